On the payment result screen, the toolbar back button and the system back gesture each carry their own copy of the same decision about how to leave. The step that asks the order details screen to refresh before finishing is written out a third time for the next action. A change to one copy can easily miss the others, and the ways of leaving would then behave differently. Each rule should be stated once, so that both back paths always agree. What users experience must stay exactly the same for every pager type.

The toolbar listener on `subBinding.include.backBtn` and the system back callback's `handleOnBackPressed` contain the same `when (pagerType)`. For `CONFIRM_ORDER_PAGER` both only call `finish()`. For `ORDER_DETAILS_PAGER` both set `refreshOrderDetailsEvent.value` to true and then call `finish()`. The comment above the listener even says that the button repeats the logic of the callback, so the duplication is known but nothing enforces that the two copies stay equal.

The refresh step has a third copy in the `ORDER_DETAILS_PAGER` branch of the next action, again as the event assignment followed by `finish()`. There are really two rules here: what a back action does for a given `pagerType`, and how the screen closes when order details should reload. I want one private function for each, with the first calling the second.

The back rule becomes `leaveByPagerType`, which holds the `when`, and the refresh rule becomes `finishWithOrderDetailsRefresh`, which holds the assignment and the `finish()` call. The toolbar listener and `handleOnBackPressed` each shrink to one call to `leaveByPagerType`. The next action calls only `finishWithOrderDetailsRefresh`, because it shares just that branch with the back actions. Routing it through `leaveByPagerType` would suggest that next and back are the same decision, and its handling of the other pager type is separate.

An obvious alternative is to let the toolbar button call `onBackPressedDispatcher.onBackPressed()`, so that only the callback holds the logic. I decide against it because the dispatcher runs whichever enabled callback was added last. Today the button acts on `pagerType` directly, and if a fragment or a base class ever registers its own callback, the button would start doing something else. A plain function call keeps the button as direct as it is now and still gives both paths one source.

Take `pagerType` equal to `ORDER_DETAILS_PAGER` and a tap on the toolbar button. Under the present lines the listener's `when` picks the second branch, sets the event to true and finishes. Under the new lines the listener calls `leaveByPagerType`, which picks the same branch and calls `finishWithOrderDetailsRefresh`, so the event is set to true and the activity finishes in the same order. With `CONFIRM_ORDER_PAGER`, a system back calls `finish()` before and after, and the event is not touched in either case.

The case to watch is a `pagerType` that equals neither constant. Both present `when` blocks have no `else`, so neither back path does anything for such a value. It is tempting to add a fallback `finish()` while the logic moves, but that would change behaviour in what is meant to be a pure cleanup. The shared function therefore also has no `else`, and I state this in its comment so that the gap reads as deliberate. The order inside the refresh step matters as well: the event is set first and `finish()` comes second, and I keep it that way.

Both functions can be private, since an inner class and an anonymous callback object inside the activity can call private members of the enclosing activity. The generated binding class takes `ShoppingPaySuccessActivity.ActionHandler` in its `setClick`, so that class keeps its name and visibility, and its click methods keep their signatures. The comment over the toolbar listener would become false, so it should now say that the button shares `leaveByPagerType` with the callback registered in `initView`.

A test should pin down that the toolbar button and the system back give the same result for each pager type. `CONFIRM_ORDER_PAGER` should finish without raising the refresh event, `ORDER_DETAILS_PAGER` should raise it and finish, and any other value should leave the activity open with the event untouched. One more case should check that the next action with `ORDER_DETAILS_PAGER` still raises the event and finishes, since it now depends on the shared function too.

@@ -33,18 +33,9 @@
      * */
     override fun initListener() {
         super.initListener()
-        // The toolbar back button repeats the logic of the system back callback registered in
-        // initView.
+        // Shares leaveByPagerType with the system back callback registered in initView.
         subBinding.include.backBtn.setOnClickListener {
-            when (pagerType) {
-                CONFIRM_ORDER_PAGER -> {
-                    finish()
-                }
-                ORDER_DETAILS_PAGER -> {
-                    AppGlobals.getEventViewModel().refreshOrderDetailsEvent.value = true
-                    finish()
-                }
-            }
+            leaveByPagerType()
         }
     }
 
@@ -69,16 +60,7 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (pagerType) {
-                    CONFIRM_ORDER_PAGER -> {
-                        finish()
-                    }
-
-                    ORDER_DETAILS_PAGER -> {
-                        AppGlobals.getEventViewModel().refreshOrderDetailsEvent.value = true
-                        finish()
-                    }
-                }
+                leaveByPagerType()
             }
         })
     }
@@ -98,8 +80,7 @@
                 }
 
                 ORDER_DETAILS_PAGER -> {
-                    AppGlobals.getEventViewModel().refreshOrderDetailsEvent.value = true
-                    finish()
+                    finishWithOrderDetailsRefresh()
                 }
             }
         }
@@ -107,6 +88,26 @@
         fun onHomeClick() {
             launchFromActivity(this@ShoppingPaySuccessActivity, MainActivity::class.java)
         }
+    }
+
+    // Shared by the toolbar back button and the system back callback. A pagerType that matches
+    // neither constant does nothing.
+    private fun leaveByPagerType() {
+        when (pagerType) {
+            CONFIRM_ORDER_PAGER -> {
+                finish()
+            }
+
+            ORDER_DETAILS_PAGER -> {
+                finishWithOrderDetailsRefresh()
+            }
+        }
+    }
+
+    // Asks the order details screen to reload, then finishes. Also used by onNextClick.
+    private fun finishWithOrderDetailsRefresh() {
+        AppGlobals.getEventViewModel().refreshOrderDetailsEvent.value = true
+        finish()
     }
 
     companion object {
